The rows of the profile menu are written out by hand, one near-identical block per row, and each block passes a bare number from 1 to 7 to the click listener. The two buttons do the same with 0 and 8. Nothing says what a number means, and a copied block can easily keep the wrong title, description or number without anyone noticing. Please make each row's texts, number and special behaviour readable together in one place, and give the button numbers a meaning. The screen must look and behave exactly as it does today.

The menu is built from seven `profileDispatchItem` blocks that follow one pattern. Each sets an id from a title resource, a title from the same resource, a description from a matching resource, and a `ProfileDispatchClickListener` that receives a number, the fragment and the current `state`. Only three of the seven do more: the notifications row also sets `notificationsCount`, and the expenses and live request rows also set `disableView`.

The weakness is that the facts about one row are spread over its block and tied together only by careful copying. The title resource appears twice per block, once for `id` and once for `title`. If someone copies the tribe block to make a new row and forgets the `id` line, two rows share an id, and Epoxy matches models by id. If they forget the number, the new row does whatever number 4 does. The compiler accepts both mistakes.

The numbers are the harder part to read. `ProfileDispatchClickListener(5, this@ProfileDispatchFragment, state)` makes sense only because the lines above it mention expenses. The all trips button passes 0 and the logout button passes 8, and neither value explains itself. The comment beside the 0 even claims that it is the one listener code no menu item uses, although 8 belongs to the logout button and is not used by any item either.

What I want is one declaration per row that holds its number, its two string resources and its two possible peculiarities. A private enum, `ProfileMenuRow`, fits that well: the set of rows is fixed, each has a natural name, and the constructor forces every entry to supply a number, a title and a description. The two peculiarities become boolean parameters that default to false, so the four plain rows stay short.

The number has to be an explicit `action` value and not the enum's ordinal. Ordinals start at 0, so `LOYALTY_CARD` would send 0, which is the all trips number, and every later row would be off by one as well. Even with an offset, reordering the entries would silently change what a tap does. The numbers are a contract with `ProfileDispatchClickListener`, so I write them down and say so in the comment.

A lighter option is to name the nine numbers as constants and leave the blocks alone. That would explain the numbers, but the titles and descriptions would still be paired by hand and the title resource would still be repeated. A helper that takes the resources and the number as separate arguments has a similar drawback: each call would be almost as long as the block it stands for, and a caller could still mix the values of two rows.

The opposite extreme is to put the visibility rules into the enum too and loop over its values. I decide against that. The days, tribe, expenses and live request rows depend on `state.currentTripId`, expenses also depends on `state.hasMyExpenses`, and the notifications row stands between two of those trip sections. Those conditions read well as plain `if` blocks in the controller, and keeping them there leaves the order of the list visible where the list is built.

The rendering goes into a private extension on `EpoxyController`, `profileMenuRow`, so the controller lambda can call it as it calls the other model builders. This relies on the lambda of `simpleController` having an `EpoxyController` as its receiver, which is the usual shape of that helper and which the first compile confirms. The function stays a member of the fragment because it needs `getString` and passes the fragment itself to the listener. The listener reaches the view model's event logger through that same fragment, so the object handed over must not change.

One detail deserves care: the plain rows must not start setting attributes that they leave alone now. Calling `disableView(false)` on the settings row would probably look the same, but it is not the same model, and how the layout treats an unset value is decided elsewhere. So the helper calls `notificationsCount` only when `showsNotificationCount` is true, and `disableView` only when `disabledOutsideTrip` is true. It reads both values from `state`, so the enum holds nothing that changes between rebuilds.

Take a state with a trip id, `hasMyExpenses` true and `isTripInProgress` false. Today the expenses block sets its id from `R.string.dispatch_my_expenses_title`, calls `disableView(true)` and passes 5 to the listener. With the enum, `EXPENSES` supplies the same title resource and the number 5, its flag is true, and `!state.isTripInProgress` again gives `disableView(true)`. For the tribe row in the same state, both versions pass 4 and never touch `disableView`.

Now take a state whose `currentTripId` is null and whose `notificationCount` is 3. Today the trip rows and the all trips button are left out, and the notifications row calls `notificationsCount` with 3 and passes 3 to its listener. Afterwards the same `if` blocks skip the same rows, and `NOTIFICATIONS` produces the same two calls. The equal values are a coincidence worth avoiding in a test: a different count would show up a mix-up between the count and the action number.

The ids need to stay put as well, because Epoxy uses them to match a row with its earlier version when the list is rebuilt. The helper passes `row.titleRes` to `id`, which is the same integer resource each block passes today, so the identity of every row is kept. The listener is still constructed on each rebuild with the state of that rebuild, so a tap sees the snapshot it sees now.

The two buttons are not `profileDispatchItem` rows and have no title or description here, so forcing them into the enum would mean inventing values for them. Two private constants, `ACTION_ALL_TRIPS` and `ACTION_LOGOUT`, are enough. With the first one in place, the inaccurate comment about 0 has no purpose, and the constants carry a short comment of their own. Their string ids stay as they are.

A test should pin the mapping, since that is where an error would hide. For a state with a trip in progress and expenses enabled, it should check the order of the rows, that the title ids are all different, and that the listeners carry 1 to 7 for the rows, 0 for all trips and 8 for logout. A second case with the trip not in progress should show that only expenses and live requests are disabled. A third without a trip id should leave just the loyalty card, notifications and settings rows before the logout button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.carousel
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -44,6 +45,34 @@
 import org.koin.android.ext.android.inject
 import unnamed.ProfileDispatchClickListener
 
+/**
+ * The profileDispatchItem rows of the menu. action is the number ProfileDispatchClickListener
+ * receives for a tap, so it has to match that listener and is written out here instead of being
+ * derived from the ordinal.
+ */
+private enum class ProfileMenuRow(
+        val action: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val showsNotificationCount: Boolean = false,
+        val disabledOutsideTrip: Boolean = false
+) {
+    LOYALTY_CARD(1, R.string.dispatch_my_loyalty_card_title, R.string.dispatch_my_loyalty_card_desc),
+    DAYS(2, R.string.dispatch_my_days_title, R.string.dispatch_my_days_desc),
+    NOTIFICATIONS(3, R.string.dispatch_my_notifications_history_title, R.string.dispatch_my_notifications_history_desc,
+            showsNotificationCount = true),
+    TRIBE(4, R.string.dispatch_my_tribe_title, R.string.dispatch_my_tribe_desc),
+    EXPENSES(5, R.string.dispatch_my_expenses_title, R.string.dispatch_my_expenses_desc,
+            disabledOutsideTrip = true),
+    LIVE_REQUEST(6, R.string.dispatch_my_live_request_title, R.string.dispatch_my_live_request_desc,
+            disabledOutsideTrip = true),
+    SETTINGS(7, R.string.dispatch_my_settings_title, R.string.dispatch_my_settings_desc)
+}
+
+// Listener numbers of the two buttons, which are not profileDispatchItem rows.
+private const val ACTION_ALL_TRIPS = 0
+private const val ACTION_LOGOUT = 8
+
 class ProfileDispatchFragment : EpoxyListFragment() {
 
     /**
@@ -117,25 +146,13 @@
                     }
                 }
 
-                profileDispatchItem {
-                    id(R.string.dispatch_my_loyalty_card_title)
-                    title(getString(R.string.dispatch_my_loyalty_card_title))
-                    description(getString(R.string.dispatch_my_loyalty_card_desc))
-                    // Each entry passes its own number to ProfileDispatchClickListener, together
-                    // with the fragment and the state snapshot from the rebuild that created it.
-                    clickListener(ProfileDispatchClickListener(1, this@ProfileDispatchFragment, state))
-                }
+                profileMenuRow(ProfileMenuRow.LOYALTY_CARD, state)
 
                 // Trip entries appear only when a current trip id is set. The same check is
                 // repeated further down so that those entries keep their places around the
                 // notifications and settings rows.
                 if (state.currentTripId != null) {
-                    profileDispatchItem {
-                        id(R.string.dispatch_my_days_title)
-                        title(getString(R.string.dispatch_my_days_title))
-                        description(getString(R.string.dispatch_my_days_desc))
-                        clickListener(ProfileDispatchClickListener(2, this@ProfileDispatchFragment, state))
-                    }
+                    profileMenuRow(ProfileMenuRow.DAYS, state)
 
                     val bookings = state.bookings()
                     val createdActivities = state.createdActivities()
@@ -152,61 +169,32 @@
                     }
                 }
 
-                profileDispatchItem {
-                    id(R.string.dispatch_my_notifications_history_title)
-                    title(getString(R.string.dispatch_my_notifications_history_title))
-                    description(getString(R.string.dispatch_my_notifications_history_desc))
-                    notificationsCount(state.notificationCount)
-                    clickListener(ProfileDispatchClickListener(3, this@ProfileDispatchFragment, state))
-                }
+                profileMenuRow(ProfileMenuRow.NOTIFICATIONS, state)
 
                 if (state.currentTripId != null) {
-                    profileDispatchItem {
-                        id(R.string.dispatch_my_tribe_title)
-                        title(getString(R.string.dispatch_my_tribe_title))
-                        description(getString(R.string.dispatch_my_tribe_desc))
-                        clickListener(ProfileDispatchClickListener(4, this@ProfileDispatchFragment, state))
-                    }
+                    profileMenuRow(ProfileMenuRow.TRIBE, state)
 
                     // Expenses appear only when the state flag allows them. Like live requests,
                     // they stay listed but are disabled whenever the trip is not in progress.
                     if (state.hasMyExpenses) {
-                        profileDispatchItem {
-                            id(R.string.dispatch_my_expenses_title)
-                            title(getString(R.string.dispatch_my_expenses_title))
-                            description(getString(R.string.dispatch_my_expenses_desc))
-                            disableView(!state.isTripInProgress)
-                            clickListener(ProfileDispatchClickListener(5, this@ProfileDispatchFragment, state))
-                        }
-                    }
-
-                    profileDispatchItem {
-                        id(R.string.dispatch_my_live_request_title)
-                        title(getString(R.string.dispatch_my_live_request_title))
-                        description(getString(R.string.dispatch_my_live_request_desc))
-                        disableView(!state.isTripInProgress)
-                        clickListener(ProfileDispatchClickListener(6, this@ProfileDispatchFragment, state))
-                    }
-                }
-
-                profileDispatchItem {
-                    id(R.string.dispatch_my_settings_title)
-                    title(getString(R.string.dispatch_my_settings_title))
-                    description(getString(R.string.dispatch_my_settings_desc))
-                    clickListener(ProfileDispatchClickListener(7, this@ProfileDispatchFragment, state))
-                }
+                        profileMenuRow(ProfileMenuRow.EXPENSES, state)
+                    }
+
+                    profileMenuRow(ProfileMenuRow.LIVE_REQUEST, state)
+                }
+
+                profileMenuRow(ProfileMenuRow.SETTINGS, state)
 
                 if (state.currentTripId != null) {
                     profileDispatchAllTripsButton {
                         id("AllTripsButton")
-                        // Number 0 is the one listener code that none of the menu items use.
-                        clickListener(ProfileDispatchClickListener(0, this@ProfileDispatchFragment, state))
+                        clickListener(ProfileDispatchClickListener(ACTION_ALL_TRIPS, this@ProfileDispatchFragment, state))
                     }
                 }
 
                 profileDispatchLogoutButton {
                     id("logoutButton")
-                    clickListener(ProfileDispatchClickListener(8, this@ProfileDispatchFragment, state))
+                    clickListener(ProfileDispatchClickListener(ACTION_LOGOUT, this@ProfileDispatchFragment, state))
                 }
 
                 // Bottom spacer placed after the logout button.
@@ -214,6 +202,26 @@
                     id("margin-logout")
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one menu row. The title resource doubles as the model id, and the listener gets the
+     * row's number together with the fragment and the state snapshot from the current rebuild.
+     */
+    private fun EpoxyController.profileMenuRow(row: ProfileMenuRow, state: ProfileDispatchState) {
+        profileDispatchItem {
+            id(row.titleRes)
+            title(getString(row.titleRes))
+            description(getString(row.descriptionRes))
+            // Rows without these flags leave the matching attribute unset.
+            if (row.showsNotificationCount) {
+                notificationsCount(state.notificationCount)
+            }
+            if (row.disabledOutsideTrip) {
+                disableView(!state.isTripInProgress)
+            }
+            clickListener(ProfileDispatchClickListener(row.action, this@ProfileDispatchFragment, state))
         }
     }
 
